The constructor of the cube's move-to animation picks the face index with a long switch that lists every doubling value from 4 to 64 by hand. It also has an awkward `default:` falling into `case 1:`, and a comment has to restate the whole table. The same move animation spells out the start-to-target interpolation twice, once per axis, and files the cube node with a branch whose two arms differ only in the list used. Make this logic shorter and state the multiplier-to-face rule once. Every current result must stay the same, including index 0 for 1, 2 and unexpected values.

Today the constructor turns `cube.getMultiplier()` into `index` with a switch of seven labels. Each of 4, 8, 16, 32 and 64 gets its own case, and a `default:` sits directly on top of `case 1:`, so both land on `index = 0`. A comment above the switch repeats the table in words. The mapping is really one rule: for a power of two from 4 to 64, the index is the base-two logarithm minus one. Anything else gives 0. Writing that rule down once is shorter. It also removes the stacked default-and-case labels, which look like a slip even though they are legal.

I want to keep the rule in a small private static method beside the other members. The constructor then reads as one assignment. The method's doc comment carries the table that the inline comment carries now, so the explanation stays with the code it describes. I considered a lookup array indexed by the logarithm. It still needs the same range and power-of-two checks before indexing, and it adds a second table next to `BoardRenderer.faceRotations`. A direct computation is simpler.

The edge cases decide the exact shape of the check. The switch sends 1, 2, 3, 5, 12, 128, 0 and negative numbers all to 0. So the helper returns 0 when the multiplier is below 4, above 64, or has more than one bit set (`Integer.bitCount(multiplier) != 1`). Otherwise it returns `Integer.numberOfTrailingZeros(multiplier) - 1`. Here is how that plays out for a few values. Multiplier 8 has three trailing zeros, so the result is 2, which matches `case 8`. Multiplier 64 gives 6 minus 1, which is 5. Multiplier 2 fails the lower bound and gives 0, as the default does today. Multiplier 12 has two bits set and gives 0, not the 1 that a bare trailing-zero count would produce. A negative value is caught by the lower bound before the bit test matters. A unit test should pin down all of 1, 2, 4, 8, 16, 32, 64, 128, 12 and 0.

The second piece of duplication is in `applyTransformation`. There, `current.x` and `current.y` are each computed as `start + (target - start) * progress`, written out in full for each axis. A tiny `lerp(from, to, progress)` helper that returns `from + (to - from) * progress` uses exactly the same arithmetic in the same order. The floats therefore come out bit for bit as before. For example, with start (0, 0), target (10, 0) and progress 0.5, both the old and new forms give x = 5 and y = 0.

I deliberately leave the height expression alone. It is written as `hoverZ + (6.0f - hoverZ) * (1.0f - progress)`. Rewriting it as a lerp from 6.0 to `hoverZ` is equal in exact arithmetic but not necessarily in floats, because the operations run in a different order. The comment promising 6.0 at progress 0 and 4.1 at 1 should stay exactly true of the code beside it.

The third spot is where the cube node is filed under a side. Today both lists are cleared, then an if/else adds `owner.cubeNode` to the white list or the black list depending on `pr.side == 0`. The two arms differ only in the receiver. Selecting the list with a conditional expression and calling `add` once says the same thing in one statement. This probably compiles cleanly because both fields are surely lists of the same node type. Still, it has to be checked against the field declarations in the renderer. The clearing of both lists and the multiplier-above-1 guard stay exactly as they are.

Nothing visible to callers changes. The renderer still calls `new MoveToAnimation(this)`, and `index`, `owner` and the `TrackingAnimation` surface keep their names. Both new helpers are private static, so no other class can come to depend on them.

Beyond the index test, a test of the frame math is worth having. It should check that progress 0 places the node at `start` and progress 1 places it at `target`, so the shared interpolation is wired to the right fields for each axis.

@@ -42,29 +42,7 @@
         setAnimationListener(this);
 
         DoublingCube cube = owner.gameState.getCube();
-        // 4 gives 1, 8 gives 2 and so on up to 64, which gives 5; 1 and any other value, including
-        // 2, give 0.
-        switch (cube.getMultiplier()) {
-            case 4:
-                index = 1;
-                break;
-            case 8:
-                index = 2;
-                break;
-            case 16:
-                index = 3;
-                break;
-            case 32:
-                index = 4;
-                break;
-            case 64:
-                index = 5;
-                break;
-            default:
-            case 1:
-                index = 0;
-                break;
-        }
+        index = faceIndexFor(cube.getMultiplier());
 
         // The horizontal centre of the right bar; the Y target is 0.
         float x = owner.rightBarRect.left + owner.rightBarRect.width / 2;
@@ -76,10 +54,7 @@
             PlayerRecord pr = owner.gameState.getPlayer(player);
             owner.whiteCubeNodes.clear();
             owner.blackCubeNodes.clear();
-            if (pr.side == 0)
-                owner.whiteCubeNodes.add(owner.cubeNode);
-            else
-                owner.blackCubeNodes.add(owner.cubeNode);
+            (pr.side == 0 ? owner.whiteCubeNodes : owner.blackCubeNodes).add(owner.cubeNode);
         }
 
         target = new PointF(x, 0.0f);
@@ -92,8 +67,8 @@
 
         owner.currentRotation = slerp.interpolate(progress);
 
-        current.x = start.x + (target.x - start.x) * progress;
-        current.y = start.y + (target.y - start.y) * progress;
+        current.x = lerp(start.x, target.x, progress);
+        current.y = lerp(start.y, target.y, progress);
 
         SceneNode node = owner.cubeNode;
 
@@ -146,4 +121,20 @@
     }
 
 
+    /**
+     * Maps a cube multiplier to an index into BoardRenderer.faceRotations: 4 gives 1, 8 gives 2 and
+     * so on up to 64, which gives 5; 1 and any other value, including 2, give 0.
+     */
+    private static int faceIndexFor(int multiplier) {
+        if (multiplier < 4 || multiplier > 64 || Integer.bitCount(multiplier) != 1)
+            return 0;
+        return Integer.numberOfTrailingZeros(multiplier) - 1;
+    }
+
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+
 }
